The click handler on the third tab mixes two kinds of rows in one long switch. Feedback, About and My Collection rows only open another screen. Clearing the cache and opening My Records carry real work, and that work is buried inline among the plain navigation cases. This makes the rows that do something special hard to spot, and every new plain link adds another block of boilerplate. The handler should make the plain navigation rows easy to scan and extend. Every row must keep exactly the behaviour it has today.

Today `onClickCallback` first applies the pressed alpha to the tapped view. It then switches on `view.getId()` across six cases, each written as a braced block followed by `break`. Three of them, `layout_2`, `layout_4` and `layout_collection`, contain a single `skipAct(...)` call with a fixed activity class: feedback, about and the collection screen. The other three do more. `layout_1` clears the cache and re-reads its size, `layout_3` builds a bundle for the privacy page, and `layout_myRecord` waits on a stat event before opening the record screen. An unknown id falls to an empty `default`.

The awkward part is the layout. Roughly half the switch is scaffolding around one-line navigations, and the two cases with side effects sit at its start and between its navigation cases. A reader cannot tell at a glance which rows just open a screen and which trigger logic. Adding a new plain link means four more lines of the same shape. The weakness is not a bug. It is that a pure id-to-screen relation is written as control flow.

The direct rows are really data: an id and the screen it leads to. So I want a table built once, keyed by view id. The handler consults it first, and only ids missing from it go on to the switch. Android's `SparseArray` fits this well. Keys are `int` view ids, a missing key returns null, and it is already part of the platform this file builds against, so only the import is new. I type the values as `Class<? extends Activity>`. That is what the three current targets are, and it should satisfy `skipAct` whether it is declared over `Class<?>` or over activity classes. I still have to check that signature, but both plausible forms accept this type.

I fill the table in a static initializer. The R.id values are compile-time constants in this module, which is also why the existing switch can use them as case labels. The three classes are referenced the same way today. The table never changes after class load, so one shared instance for all fragments is fine.

With the lookup in front, the handler reads: apply alpha, look the id up, and if there is a target, `skipAct(target)` and return. Otherwise fall into the switch. The early `return` matches today's flow, because each of those cases already ended in `break` with nothing after the switch. The three direct cases then come out of the switch entirely, leaving `layout_1`, `layout_3`, `layout_myRecord` and `default`.

For the cases that stay, I move the two with real work into named private methods. `clearCacheAndRefresh` keeps the `CacheDataManager.clearAllCache(requireContext())` call, its comment, and the `initCacheSize()` re-read, in that order. `openMyRecordAfterStat` keeps the `statEventCommon` call with its anonymous `EventCallback`, and the comment explaining that the screen opens only from `eventFinish`. Both comments stay true word for word because the code they describe is unchanged. Inside the anonymous class, `skipAct` still resolves to the fragment's method, as it does now. The switch cases then become one-line calls whose names say what the row does.

I leave the privacy case as it stands. Its bundle keys and values belong to that row alone and are already annotated. Wrapping them in a helper would only move text and would not shorten anything the reader has to understand. It also means those lines keep their exact values and ordering, which the privacy page depends on.

I considered a plain if/else chain on `view.getId()` instead of keeping a switch for the remainder. That would mean re-indenting the privacy block and gains nothing, since the remaining cases are still a small fixed set. I also considered turning `EventCallback` into a lambda to shorten `openMyRecordAfterStat`. But I only know that the interface has `eventFinish`. It probably has just that one method, but I don't know that it is a functional interface, so the anonymous class stays.

Here is an example. A tap on the collection row currently enters the switch, matches `R.id.layout_collection` and calls `skipAct(MyCollectActivity.class)`. With the table, `DIRECT_TARGETS.get(R.id.layout_collection)` returns `MyCollectActivity.class`, the same `skipAct` call runs, and the method returns. A tap on the privacy row gets null from the table, reaches the switch, matches `R.id.layout_3`, and builds the identical bundle as before. A tap on some other view the binding might route here gets null and then hits `default`, so nothing happens, exactly as now.

A tap on `layout_1` gets null from the table and calls `clearCacheAndRefresh`. That clears the cache and then sets the label through `initCacheSize`. If reading the size throws, the label still shows "0.0M", because that fallback lives in `initCacheSize`, which I don't touch. The `layout_myRecord` row still opens nothing unless `eventFinish` fires, since the helper contains that same callback.

There are a few edge cases. The ids in the table and the ids in the switch are disjoint, so no row can be handled twice or shadowed by the lookup. `ClickUtils.applyPressedViewAlpha(view)` still runs first for every tap, including the direct ones, because the lookup comes after it. `MainActivity` only calls `newInstance()`, and that method is unchanged. No public name changes, and `onClickCallback` keeps its signature as the override wired up in `bindEvent`.

Nothing else in the file needs to follow. `initView`, `onResume`, `onStart` and the cache-size reading stay as they are. The two new imports are the only additions at the top: `android.app.Activity` for the value type and `android.util.SparseArray` for the table.

A test should pin the routing per row. With an instrumented or Robolectric fragment, clicking each of `layout_2`, `layout_4` and `layout_collection` should start `FeedbackActivity`, `AboutActivity` and `MyCollectActivity` respectively. Clicking `layout_3` should start the privacy activity with the same four extras. Clicking `layout_1` should leave the bound cache-size label refreshed after the clear. An id outside these six should start nothing and not throw.

@@ -1,6 +1,8 @@
 package com.brarefen.basics.ui.main.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +25,18 @@
  * Tab with the cache size, feedback, privacy, about, my-records and collection rows.
  */
 public class TabThreeFragment extends BaseFragment<FragmentTabThreeBinding, BasePresenter> {
+    /**
+     * Rows that only open another screen, keyed by the row's view id. Rows that do more than
+     * navigate are handled in the switch of {@link #onClickCallback(View)}.
+     */
+    private static final SparseArray<Class<? extends Activity>> DIRECT_TARGETS = new SparseArray<>();
+
+    static {
+        DIRECT_TARGETS.put(R.id.layout_2, FeedbackActivity.class);
+        DIRECT_TARGETS.put(R.id.layout_4, AboutActivity.class);
+        DIRECT_TARGETS.put(R.id.layout_collection, MyCollectActivity.class);
+    }
+
     public static TabThreeFragment newInstance() {
         TabThreeFragment fragment = new TabThreeFragment();
         Bundle bundle = new Bundle();
@@ -83,15 +97,15 @@
     @Override
     public void onClickCallback(View view) {
         ClickUtils.applyPressedViewAlpha(view);
+        // Plain navigation rows come from the table; only rows with extra work reach the switch.
+        Class<? extends Activity> target = DIRECT_TARGETS.get(view.getId());
+        if (target != null) {
+            skipAct(target);
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_1: {
-                CacheDataManager.clearAllCache(requireContext());
-                // Re-read right after clearing so the label shows what is left, not the old size.
-                initCacheSize();
-            }
-            break;
-            case R.id.layout_2: {
-                skipAct(FeedbackActivity.class);
+                clearCacheAndRefresh();
             }
             break;
             case R.id.layout_3: {
@@ -105,27 +119,29 @@
 
             }
             break;
-            case R.id.layout_4: {
-                skipAct(AboutActivity.class);
-            }
-            break;
             case R.id.layout_myRecord: {
-                // MyRecordActivity opens only from eventFinish, so it waits for the stat event; if
-                // that callback never runs, nothing opens.
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        skipAct(MyRecordActivity.class);
-                    }
-                });
-            }
-            break;
-            case R.id.layout_collection: {
-                skipAct(MyCollectActivity.class);
+                openMyRecordAfterStat();
             }
             break;
             default:
         }
+    }
+
+    private void clearCacheAndRefresh() {
+        CacheDataManager.clearAllCache(requireContext());
+        // Re-read right after clearing so the label shows what is left, not the old size.
+        initCacheSize();
+    }
+
+    private void openMyRecordAfterStat() {
+        // MyRecordActivity opens only from eventFinish, so it waits for the stat event; if
+        // that callback never runs, nothing opens.
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                skipAct(MyRecordActivity.class);
+            }
+        });
     }
 
     @Override
